The end-ride photo view model spells out the same things more than once. The JSON handling for its route argument is set up separately for reading and for writing. The argument's placeholder is typed by hand in several strings, next to a constant that already holds its name. The error dialog and the back-stack options are each written twice. A change to one copy can easily miss the other, and then the route stops matching its own argument. Please have each of these stated once. Routes, messages, back-stack behaviour and everything callers use must stay exactly as they are.

EndRidePhotoViewModel does two jobs with its route: it builds the route in the companion's route function, and it reads the argument back into args when it is constructed. Both sides depend on the same JSON form of RateRideArgs, yet each side builds its own Moshi instance with KotlinJsonAdapterFactory and asks it for an adapter. Nothing in the code ties the two expressions together. If somebody adds another adapter factory to the writing side only, the reading side may fail or silently read something different.

The placeholder has the same weakness. ARGUMENT holds "argumentPlaceholder", and args uses that constant for the SavedStateHandle lookup. ROUTE, however, repeats the word inside braces, and so does the replace call in route. If ARGUMENT alone were renamed, the lookup would ask for a key that the pattern no longer declares, and the constructor would throw. If ROUTE alone were renamed, replace would find nothing and route would return the bare pattern. Neither mistake would be caught by the compiler.

Two smaller repetitions sit beside these. onPhotoError and the failure branch of onUpload both wrap a nullable message with orEmpty, put it in ApiErrorDialogArgs, pass that to apiErrorRoute and navigate. rateRide and route both build navigation options that pop up to a route with inclusive set to true. Each expression is short, but a reader has to compare nested brackets to see that the copies agree.

I want one private adapter in the companion, with encodeArgs and decodeArgs next to each other on top of it. The companion is the right home because route lives there and has no instance to work with, while the instance initialiser can reach private companion members. Keeping only a shared Moshi instance would still leave the adapter lookup written twice, and the escaping would remain buried in the route expression. A separate codec class would be more than one screen needs.

The adapter becomes a value that is created once with the class, instead of being built on every call. That is safe, because a Moshi adapter for such an argument type keeps no state between calls. The configuration is unchanged, so the JSON is the same. The one difference is timing: the adapter is now built when the class is initialised, before any argument is examined. For a type that already works with this factory, no caller can notice that.

The escaping needs care, because its order matters. The present code replaces "%" with "%25" first and "+" with "%2B" second, before RouteEncoder.encode sees the text. For JSON containing the text 50%+, the first step gives 50%25+ and the second gives 50%25%2B. In the opposite order the percent sign of "%2B" would itself be escaped and the result would be 50%25%252B. encodeArgs therefore keeps both replacements in their present order, so that 50%+ still becomes 50%25%2B.

On the reading side, decodeArgs passes the argument through RouteEncoder.decode and fromJson, and it keeps the non-null assertion. The check for a missing argument stays where args is initialised, since it concerns the SavedStateHandle and not the JSON. Without the key, the constructor throws a Throwable with the message "argumentPlaceholder not set" today, and it does so afterwards as well. An argument holding the JSON literal null still fails on the assertion.

For the placeholder I derive a private ARGUMENT_SLOT from ARGUMENT and use it both in ROUTE and in the replace call. A string template made of constants is itself a constant, so ROUTE can remain a const val. Its value is still "endRidePhotoRoute/{argumentPlaceholder}". That matters because the navigation graph registers the screen with EndRidePhotoViewModel.ROUTE, and the end-ride handler navigates with EndRidePhotoViewModel.route(rateArgs). Both names and the signature of route remain as they are.

The pattern "endRideRoute/{argumentPlaceholder}" is a different matter. It belongs to the end-ride screen, and it happens to use the same word for its argument. If I built it from ARGUMENT_SLOT, renaming this screen's argument would also change the pattern used for popUpTo, and the end-ride screen would then probably stay on the back stack. I give it a name, END_RIDE_ROUTE, but keep its text as a literal. Whether that screen should expose its own constant is a question for its own code.

For the options, a small helper called leaving takes the route to remove and returns NavOptions with inclusive set to true. rateRide passes ROUTE, so the photo screen goes away once the rating opens. route passes END_RIDE_ROUTE, so the end-ride screen goes away once the photo opens. rateRide stays public, because the result collector for this screen calls it directly.

For errors, showError accepts a nullable String and applies orEmpty itself, which suits both Exception.message and the response's message. A capture error with the message "Camera closed" opens the dialog with that text, now as before. An upload response whose success is false or null and whose message is null opens it with an empty string, again as before. I do not want to substitute a friendlier default here, because that would change what the rider sees.

Tests should pin the behaviour that must not move. The most useful one is a round trip: take RateRideArgs with "%" and "+" in a text field, call route, and compare the resulting route string with the one produced today. Another should check the literal value of ROUTE, because a derived constant is easy to change by accident. It is also worth asserting that a missing argument still throws with its present message, and that onPhotoError and a rejected upload both navigate to the api-error route with the expected text.

@@ -3,12 +3,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.anchored.RouteEncoder
 import app.api.AppConfigFetcher
 import app.apierror.compose.apiErrorRoute
 import app.data.vehicle.RateRideRepository
+import app.ui3.NavRoute
 import app.ui3.NavigationController
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineScope
@@ -33,9 +36,9 @@
     val navigation: NavigationController,
     private val launcher: RequestLauncher,
 ) : ViewModel() {
-    val args: RateRideArgs = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(RateRideArgs::class.java).fromJson(
-        RouteEncoder.decode(savedStateHandle.get<String>(ARGUMENT) ?: throw Throwable("$ARGUMENT not set")),
-    )!!
+    val args: RateRideArgs = decodeArgs(
+        savedStateHandle.get<String>(ARGUMENT) ?: throw Throwable("$ARGUMENT not set"),
+    )
 
     private val captures = MutableSharedFlow<File>(extraBufferCapacity = 1)
     /** Each file emitted is one picture to take into it. */
@@ -60,7 +63,7 @@
     }
 
     fun onPhotoError(error: Exception) {
-        navigation.navigate(apiErrorRoute(ApiErrorDialogArgs(error.message.orEmpty())))
+        showError(error.message)
     }
 
     fun onRetake() {
@@ -78,7 +81,7 @@
                 if (response.success == true) {
                     rateRide()
                 } else {
-                    navigation.navigate(apiErrorRoute(ApiErrorDialogArgs(response.message.orEmpty())))
+                    showError(response.message)
                 }
             },
             onFinish = { isUploading.value = false },
@@ -87,20 +90,45 @@
 
     /** On to the rating, with the photo screen off the back stack. */
     fun rateRide() {
-        navigation.navigate(RateRideDestination.navigate(args, navOptions { popUpTo(ROUTE) { inclusive = true } }))
+        navigation.navigate(RateRideDestination.navigate(args, leaving(ROUTE)))
+    }
+
+    /** Opens the api-error dialog with [message], empty when there is none. */
+    private fun showError(message: String?) {
+        navigation.navigate(apiErrorRoute(ApiErrorDialogArgs(message.orEmpty())))
     }
 
     companion object {
         const val ARGUMENT = "argumentPlaceholder"
-        const val ROUTE = "endRidePhotoRoute/{argumentPlaceholder}"
+
+        /** [ARGUMENT] as it stands in the route pattern, until [route] fills it in. */
+        private const val ARGUMENT_SLOT = "{$ARGUMENT}"
+        const val ROUTE = "endRidePhotoRoute/$ARGUMENT_SLOT"
+
+        /** The end-ride screen's own pattern, which does not follow this screen's [ARGUMENT]. */
+        private const val END_RIDE_ROUTE = "endRideRoute/{argumentPlaceholder}"
+
+        /** The JSON form of the route's argument, for writing it and for reading it back. */
+        private val argsAdapter: JsonAdapter<RateRideArgs> =
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(RateRideArgs::class.java)
 
         /** The photo route for the ride [args] will rate. */
-        fun route(args: RateRideArgs): app.ui3.NavRoute = app.ui3.NavRoute.NavigateTo(
-            ROUTE.replace("{argumentPlaceholder}", RouteEncoder.encode(
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(RateRideArgs::class.java).toJson(args)
-                    .replace("%", "%25").replace("+", "%2B"),
-            )),
-            navOptions { popUpTo("endRideRoute/{argumentPlaceholder}") { inclusive = true } },
+        fun route(args: RateRideArgs): NavRoute = NavRoute.NavigateTo(
+            ROUTE.replace(ARGUMENT_SLOT, encodeArgs(args)),
+            leaving(END_RIDE_ROUTE),
         )
+
+        /** [args] as the route carries them; "%" is escaped first, so that the "%2B" of a "+" stays whole. */
+        private fun encodeArgs(args: RateRideArgs): String = RouteEncoder.encode(
+            argsAdapter.toJson(args).replace("%", "%25").replace("+", "%2B"),
+        )
+
+        /** The args that the route's [argument] carries. */
+        private fun decodeArgs(argument: String): RateRideArgs =
+            argsAdapter.fromJson(RouteEncoder.decode(argument))!!
+
+        /** Options that take [route] itself off the back stack, with all above it. */
+        private fun leaving(route: String): NavOptions =
+            navOptions { popUpTo(route) { inclusive = true } }
     }
 }
